The writer can't cleanly produce more than one document. setOutput swaps in fresh buffers but keeps the per-document state. Repeated strings can then be written as references to offsets in a string table that is no longer written. The first tag of the next document can miss its page switch, and a pending tag or queued entries carry over. A caller also has no way to close every element that is still open and emit the finished document in one step. One writer should be able to finish a balanced document, then start the next from a clean state on the same or a new output.

The writer keeps two kinds of state. Some of it belongs to the writer for its whole life, such as stringTable, which maps known tokens to codes. The rest belongs to the document being built: the strings and body buffers, stringIndex (string to byte offset in strings), codePage, inCode, pendingTag, tagStack and depth. Only setOutput starts anything over, and today it replaces the two buffers and nothing else.

That split causes real damage. stringIndex holds offsets into the strings buffer that setOutput has just discarded. If the next document uses the same string in a table-reference slot, flushPending finds it in stringIndex and writes byte 4 plus the old offset, but never appends the string to the new table.

Take addTag(0, 5, null) followed by addTag(0, 22, "a") under a started tag. The queue becomes int[], int[], null, "a". The null lands in a first slot, so the first document writes 4 and offset 0, and strings holds 'a', 0. After setOutput, the same calls write 4 and 0 again while the new strings buffer is empty. The reference points at nothing.

codePage has the same problem. It persists across calls on purpose so that a page switch is written only when the page changes. Say a document ends with codePage at 1 and the next one opens with startTag(1, 25). Today flushPending sees pendingTag[0] equal to codePage and writes no 0, 1 switch. A reader starting the new stream on page 0 would then decode the tag byte on the wrong page. pendingTag and tagStack also survive setOutput, so a tag started but not yet flushed would be written at the top of the next document's body.

The second gap concerns closing. depth is counted up in startTag and down in endTag, but nothing reads it. A caller that wants a balanced document has to track its own nesting, call endTag the right number of times, and then call flush. I want one call that does this.

I add a private resetDocument that clears everything per-document. It creates new body and strings buffers, clears stringIndex and tagStack, and sets pendingTag to null, inCode to false, codePage to 0 and depth to 0. It leaves stringTable alone, because known tokens are not tied to a document. setOutput keeps setting out and then calls resetDocument instead of only replacing the two buffers. resetDocument uses 0 for codePage because that is the page a fresh writer starts on, since the field is never initialised to anything else. So after a reset, the first tag writes the same bytes it would from a new writer.

Clearing stringIndex alongside strings is the important part. An index that outlives its buffer is the actual bug. Keeping them in step means the first use of "a" in the new document appends 'a', 0 at offset 0 again and writes 4, 0, which is now valid.

The new public endDocument finishes the current document. It first looks at pendingTag. If nothing is pending, it calls flushPending(false, true) to write any entries queued after the last flush. The reason is that endTag, when nothing is pending, writes only the end byte 1 and leaves tagStack untouched, so those entries would otherwise come out after the closing bytes or leak into the next document. If a tag is pending, the first endTag flushes it together with its queue, in the short form endTag already uses. Then endDocument calls endTag while depth is above 0 or a tag is still pending, calls flush to write the string table and body to out, and finally calls resetDocument.

I include the pending check in the loop condition for one case. If endTag has been called too often, depth can be 0 or negative while startTag has set a pending tag. Looping on depth alone would leave that tag unwritten.

I considered having flush reset the state itself. CommandEncoder calls flush directly, though, and flush has always left the buffers as they are, so a second flush writes everything again. Changing that would change what an existing caller gets. I leave flush as it is and document that it does not clear anything. Resetting is tied to setOutput and endDocument only. I also add getDepth, so a caller can see how many elements are open before deciding to finish.

Here is what one call gives today and afterwards. With startTag(1, 6), then addTag(0, 22, "x"), then endDocument on a fresh writer, the loop's endTag runs flushPending(true, true). Page 1 differs from codePage 0, so it writes 0, 1 and then 0x86 (6 | 0x80, because the queue is not empty). The queue holds int[]{0, 22}, null, "x". It writes 0, 0 (since codePage is now 1), then 22, then 3, 0x78, 0 for the inline string, and the closing 1. depth drops to 0, flush writes an empty table and those bytes, and the writer returns to codePage 0 with empty buffers. Today the same result needs an explicit endTag and then flush, and the writer is left with codePage 1.

What callers notice: setOutput now also drops a pending tag and queued entries and forgets string offsets, code page and depth. Until now a pending tag would have been written into the fresh body. flush and endTag behave as before. The header comment, which says codePage persists between calls, needs to say that this holds within one document. The comments on stringIndex, depth and setOutput need updating to match.

A test should build two documents through one writer, using setOutput or endDocument between them, and compare the bytes with two fresh writers doing the same calls. That pins down the string offsets and the first page switch. Another test should leave an element open, or queue an entry after a flush, call endDocument, and check that the queued bytes come before the closing 1 bytes and that getDepth is 0 afterwards.

@@ -3,8 +3,9 @@
  * content (body), which flush writes to out in that order. startTag only records pendingTag, and
  * addTag and addIntAttr queue entries in tagStack. The next write or endTag calls flushPending,
  * which emits any page switch, the tag byte with its content and attribute bits, and then the
- * queued entries. codePage persists between calls, so a switch (0, page) is written only when the
- * page changes.
+ * queued entries. codePage persists between calls within one document, so a switch (0, page) is
+ * written only when the page changes. endDocument closes the elements still open, writes the
+ * document and starts a new one; setOutput also starts a new one.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 	private ByteArrayOutputStream strings, body;
 	/**
 	 * Maps each string already put in the string table to its byte offset in strings, so a
-	 * repeated string is stored once.
+	 * repeated string is stored once. Cleared whenever strings is replaced, so no offset outlives
+	 * the table it points into.
 	 */
 	private Hashtable stringIndex;
 	private Hashtable stringTable;
+	/**
+	 * Elements opened by startTag and not yet closed by endTag; endDocument closes this many.
+	 */
 	private int depth;
 	/**
 	 * {page, token} of the tag opened by startTag; its byte waits because its bits depend on what
@@ -407,14 +412,15 @@
 	}
 
 	/**
-	 * Replaces both buffers, so anything built before is dropped; out is only set here, so flush
-	 * needs this call first.
+	 * Starts a new document on out: both buffers are replaced and the string offsets, pending tag,
+	 * queued entries, code page and depth are reset, so anything built before is dropped. Known
+	 * tokens in stringTable are kept. out is only set here, so flush and endDocument need this call
+	 * first.
 	 */
 	public final void setOutput(OutputStream out) {
 
 		this.out = out;
-		this.body = new ByteArrayOutputStream();
-		this.strings = new ByteArrayOutputStream();
+		resetDocument();
 	}
 
 	public final void startTag(int index, int code) {
@@ -494,6 +500,10 @@
 		body.write(tokens);
 	}
 
+	/**
+	 * Writes the string table and then the body to out. The buffers are left as they are, so a
+	 * second call writes them again; endDocument also starts a new document.
+	 */
 	public final void flush() throws IOException {
 
 		// string table
@@ -506,6 +516,55 @@
 		return;
 	}
 
+	/**
+	 * Finishes the current document: entries still queued are written, every element still open
+	 * is closed with endTag, innermost first, the string table and body go to out as flush writes
+	 * them, and the writer is reset so the next tag starts a new document on the same output.
+	 */
+	public final void endDocument() throws IOException {
+
+		if (null == pendingTag) {
+
+			// endTag would only write the end byte and leave these queued, so write them first.
+			flushPending(false, true);
+		}
+
+		// A pending tag is closed too, even if extra endTag calls left depth at 0 or below.
+		while (depth > 0 || null != pendingTag) {
+
+			endTag();
+		}
+
+		flush();
+
+		resetDocument();
+	}
+
+	/**
+	 * Number of elements opened by startTag and not yet closed by endTag.
+	 */
+	public final int getDepth() {
+
+		return depth;
+	}
+
+	/**
+	 * Clears everything that belongs to one document. The string offsets go with the strings
+	 * buffer, and codePage goes back to 0, the page a new writer starts on, so the first tag of
+	 * the next document gets its page switch when it needs one.
+	 */
+	private void resetDocument() {
+
+		body = new ByteArrayOutputStream();
+		strings = new ByteArrayOutputStream();
+		stringIndex.clear();
+		tagStack.removeAllElements();
+		pendingTag = null;
+		inCode = false;
+		codePage = 0;
+		depth = 0;
+	}
+
 	public final void endTag() {
 
 		// A tag with no content is written without its content bit, plus end byte 1 only if
